On the sign-up screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so users must close the keyboard and tap Register. Pressing Done should submit the form with the same checks as the Register button.

Registration starts only from the click listener on viewHolder.register. That listener runs the required-field, email-format and connectivity checks through EditorValidator-style calls to EmailValidator.all. If they pass, it hides the keyboard, shows the wait dialog, stores the request in requestHolderFragment and subscribes. The password field has a text watcher but no editor action handling, and setupViews only resets the password typeface. Nothing sets what the keyboard's action key does. It probably shows a generic action that does nothing useful here, and the user has to dismiss the keyboard to reach the button.

My plan is to have the password field's editor action call viewHolder.register.performClick(). I considered copying the validation and request code into a second handler. I rejected that because the two copies would drift apart: the notifications, the keyboard hiding and the holder bookkeeping would all have to be kept the same in two places. Routing through the button keeps one path. It also keeps the behaviour the button already has for a pending request, which relies on the wait dialog shown by ProgressDialogs. In setupViews I also set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. That way the keyboard labels the keys sensibly and Next moves from email to password. This probably relies on the password field being single-line in the layout, which still has to be checked.

Hardware keyboards deliver Enter with actionId IME_NULL and a non-null KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Only that down event submits. The matching up event returns false and is ignored, so one press does not fire twice. Other action ids also return false and keep their default handling.

Two examples. With an empty email and a typed password, pressing Done today does nothing. With the handler, it shows notification_notAllRequiredFieldsAreFilled, just as tapping Register would. With a valid email and password while online, Done now hides the keyboard, shows the wait dialog and sends the signed create request. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert the same dialog and request as a click on Register. It should also check that IME_ACTION_NEXT on the email field does not submit.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -261,12 +262,28 @@
                 requestHolderFragment.subscribe(this, new RequestObserver());
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field runs
+        // the same checks and request as the register button.
+        viewHolder.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                viewHolder.register.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void setupViews() {
         // Resets the password field to the default typeface in normal style.
         viewHolder.password.setTypeface(null, Typeface.NORMAL);
+        // Next moves from email to password; Done on the password field submits the form.
+        viewHolder.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
